When a controller opens the application search pane to compare two sets of applications, the name and flag criteria can only come from what the user types and then searches for. A controller therefore cannot open the pane already narrowed, say, to the shared applications whose name contains a given text.

Let calling code choose the starting name and flag, so that the next refresh shows them in the form and searches with them. A flag outside the known values should be rejected. A flag given while the flag selector is absent should have no effect. Searches started by the user must behave as they do now.

The criteria bean is filled in one place, the "ricerca" branch of the action listener. That branch creates a new RMApplication, stores the normalized name with the LIKE operator when the field is not empty, stores the selected index as FLAG when the selector exists and is not on its blank entry, and then calls refresh. Everything it stores is read from the widgets, so the only source of criteria there is a person using the form.

That is awkward for code that opens the pane. The two algorithm controllers create it, call setCompareVisible(true) and call refresh straight away, so their first search probably runs with no criteria at all. A controller that already knows the user cares about one group of applications has to show the whole list and leave the narrowing to the user. The comparison mode is where this hurts most, because the flag is what separates the groups.

The refresh step already does most of what is needed: as the comment beside its call says, it both re-syncs the widgets and runs the search. If a caller can put criteria into the bean beforehand, the form and the result should follow from the same step. So I add a public presetFilter(String nome, int flag) that only replaces the bean and leaves the search to refresh. Starting a search from inside it would make a controller that then calls refresh search twice.

I considered having the caller pass in a ready-made bean. That would force every caller to know the attribute names, the LIKE operator and the normalization of the name, all of which the listener handles today. A text and a flag are enough. To keep the two routes from drifting apart, the bean is built in one private method, createFilter, used by both the listener and the preset. Each call starts from a fresh bean, so a filter from an earlier search or preset never carries over.

Callers also need a readable way to say which flag they mean. The numbers 1, 2 and 3 sit bare in the row colouring and again as array positions in getFlags, and they have to agree, because the selected index is itself the stored value. I give them names, FLAG_LESS, FLAG_SHARED and FLAG_MORE, after the message keys of the entries, with FLAG_NONE for the blank one. The renderer and getFlags use the same names, so what a caller passes, what the selector shows and what the row colour means are tied together. The values do not move.

With the name field holding "pay" and the third label chosen, the listener today stores the normalized form of "pay" under NAME and 3 under FLAG. Under the new lines it works out flag as 3 and createFilter stores the same two attributes. With an empty name and the blank entry, neither attribute is set, before or after. I keep the listener's own check on the selected item instead of trusting the index alone, so whatever index a non-blank selection yields is still stored as it is.

For the new route, presetFilter("pay", FLAG_SHARED) in comparison mode leaves a bean with the normalized "pay" under NAME and 2 under FLAG, and rows with that flag are the ones painted yellow. presetFilter(null, FLAG_MORE) sets only FLAG to 3, since a null name is treated like an empty one. presetFilter(null, FLAG_NONE) leaves an empty bean, which gives a caller a way to drop the criteria before a refresh. Today clearFilter does not do that, because it resets the widgets only.

Two inputs need a decision. A flag such as 4 or -1 has no entry in the selector, so it is a mistake in the calling code and I raise IllegalArgumentException before touching the bean. A valid flag given while selectFlag is null is different: storing it would narrow the list with nothing on screen to explain or undo it. The listener already skips the flag in that situation, and the preset does the same. The consequence is an ordering rule, comparison mode first and preset second, which belongs in the method's comment.

The comment in clearFilter says the bean keeps its old filters until the next "ricerca" rebuilds it. A preset now rebuilds it too, so that sentence has to mention both.

Tests should pin down that a preset followed by refresh searches with the expected NAME and FLAG and shows them in the form, and that a second preset leaves nothing of the first behind. They should also cover a flag without the selector, flags of -1 and 4, and a null name. For the listener, a search with both criteria and one with neither should produce the same bean as today. How normalizedString shapes the text still has to be checked before a test asserts an exact pattern.

@@ -40,6 +40,12 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n0000-X00\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
+	// Values of the FLAG attribute; each one is also the position of its entry in the selector
+	public static final int FLAG_NONE = 0;
+	public static final int FLAG_LESS = 1;
+	public static final int FLAG_SHARED = 2;
+	public static final int FLAG_MORE = 3;
+
 	// Griglia di layout del pane di ricerca
 	private Grid layoutGrid;
 	// Campo di input per il parametro nome nella ricerca di applicazioni
@@ -106,13 +112,13 @@
 
 							if(compareVisible){
 								if (currentBean.getAttribute("FLAG") != null
-									&& 1 == (Integer) currentBean.getAttribute("FLAG")) {
+									&& FLAG_LESS == (Integer) currentBean.getAttribute("FLAG")) {
 									return colorRed;
 								} else if (currentBean.getAttribute("FLAG") != null
-									&& 2 == (Integer) currentBean.getAttribute("FLAG")) {
+									&& FLAG_SHARED == (Integer) currentBean.getAttribute("FLAG")) {
 									return colorYellow;
 								} else if (currentBean.getAttribute("FLAG") != null
-									&& 3 == (Integer) currentBean.getAttribute("FLAG")) {
+									&& FLAG_MORE == (Integer) currentBean.getAttribute("FLAG")) {
 									return colorGreen;
 								}								
 							}
@@ -145,21 +151,14 @@
 			// case.
 			if (command.equals("ricerca")) {
 
-				// A fresh bean per search means filters from an earlier search never carry over.
-				applicazioniRicerca = new RMApplication();
-				if (!"".equals(fieldNome.getText())) {
-					// An empty name adds no filter; otherwise the normalized text is stored with
-					// the LIKE operator.
-					applicazioniRicerca.setAttribute("NAME", normalizedString(fieldNome.getText()),
-							AbstractBean.LIKE);
-				}
-
 				// The blank first entry means no flag filter. Otherwise the selected index itself
 				// is stored, so choosing the third label stores FLAG 3, the value the renderer
 				// paints green.
+				int flag = FLAG_NONE;
 				if (selectFlag != null && !"".equals(selectFlag.getSelectedItem())) {
-					applicazioniRicerca.setAttribute("FLAG", selectFlag.getSelectedIndex());
+					flag = selectFlag.getSelectedIndex();
 				}
+				applicazioniRicerca = createFilter(fieldNome.getText(), flag);
 
 				// refresh both re-syncs the widgets and runs the search.
 				refresh();
@@ -234,11 +233,42 @@
 		// Positions matter: index 0 is the blank no-filter entry, and indexes 1 to 3 are the FLAG
 		// values the search stores and the renderer colours.
 		String[] ordType = new String[4];
-		ordType[0] = ""; //$NON-NLS-1$
-		ordType[1] = Messages.getString("flgpositive.less"); //$NON-NLS-1$
-		ordType[2] = Messages.getString("flgpositive.shared"); //$NON-NLS-1$
-		ordType[3] = Messages.getString("flgpositive.more"); //$NON-NLS-1$
+		ordType[FLAG_NONE] = ""; //$NON-NLS-1$
+		ordType[FLAG_LESS] = Messages.getString("flgpositive.less"); //$NON-NLS-1$
+		ordType[FLAG_SHARED] = Messages.getString("flgpositive.shared"); //$NON-NLS-1$
+		ordType[FLAG_MORE] = Messages.getString("flgpositive.more"); //$NON-NLS-1$
 		return new DefaultListModel(ordType);
+	}
+
+	/**
+	 * Replaces the search criteria; the next refresh shows them in the form and searches with
+	 * them. The flag is ignored while the selector is absent, so call setCompareVisible(true)
+	 * first.
+	 *
+	 * @param nome the name to search for, null or empty for no name filter
+	 * @param flag one of the FLAG_ constants, FLAG_NONE for no flag filter
+	 */
+	public void presetFilter(String nome, int flag) {
+		if (flag < FLAG_NONE || flag > FLAG_MORE) {
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+		// Without the selector, nothing on screen would explain a list narrowed by flag.
+		applicazioniRicerca = createFilter(nome == null ? "" : nome,
+				selectFlag != null ? flag : FLAG_NONE);
+	}
+
+	private AbstractBean createFilter(String nome, int flag) {
+		// A fresh bean each time means filters from an earlier search never carry over.
+		AbstractBean filtro = new RMApplication();
+		if (!"".equals(nome)) {
+			// An empty name adds no filter; otherwise the normalized text is stored with the
+			// LIKE operator.
+			filtro.setAttribute("NAME", normalizedString(nome), AbstractBean.LIKE);
+		}
+		if (flag != FLAG_NONE) {
+			filtro.setAttribute("FLAG", flag);
+		}
+		return filtro;
 	}
 
 	/**
@@ -246,7 +276,7 @@
 	 */
 	public void clearFilter() {
 		// Resets the widgets only; the criteria bean keeps the old filters until the next
-		// "ricerca" rebuilds it.
+		// "ricerca" or presetFilter rebuilds it.
 		fieldNome.setText(""); //$NON-NLS-1$
 		if(selectFlag!=null)
 			selectFlag.setSelectedItem(""); //$NON-NLS-1$
